The handler for the SC-to-SC transfer screen is hard to follow and risky to extend. The payment branch assembles its whole payload inside the navigation call, repeating the same view model cast for nearly every value and fetching the validated account again for each field. The kinds that select the snackbar and the contact pick are bare numbers in the dispatch. We want that dispatch to read clearly and one payment to be filled from a single look at the validated account. The payload values, the kind numbers and the way the fragment creates the handler must stay as they are.

The payment branch of `invoke` does two jobs in one expression. It calls `AppNavigator.navigate` with the activity and the payment deeplink, and inside the third argument it also builds a full `PaymentData` with a nested `Receiver`. By the time a reader reaches the receiver's `msisdn`, the code is several levels deep, inside `navigate`, `bundleOf`, two `apply` blocks and an `if`. The mapping from transfer to payment is the part most likely to change, and it is the hardest part to read.

The cause of most of the noise is repetition. The expression `owner.viewModel as TransferScToScViewModel` appears twelve times in that block. Two of those lead to `amountField` and `commentsField`, and the other ten lead to `validatedNuban.value`. The receiver's `msisdn` alone takes three of the ten, because the condition tests the value for null, then tests it for emptiness, and the body then fetches it once more to assign it.

Reading the validated account ten times also hides an assumption. `partnerName`, `payAddress`, `referenceNumber` and the receiver are only meaningful if they describe the same account, yet nothing in the code says so. I don't claim this goes wrong today: the handler is called from an observer, which runs on the main thread, so the value most likely cannot change between two reads. Still, one local value makes the intent explicit and stops a later change from mixing two accounts.

So I move the assembly into a private function, `buildPaymentData`, which starts by taking the cast view model and the current validated account into two local values. Each field that comes from the transfer form or the validated account then reads from one of those. The navigation call shrinks to the activity, the deeplink and a bundle holding the result, which is all that the dispatch needs to show. The key `INTENT_KEY_PAYMENT_DATA` stays in the `bundleOf` call, because it belongs to the navigation and not to the payment data.

I considered keeping the assembly in place and only adding the two locals at the top of the branch. That would remove the repeated casts, but `invoke` would still carry the whole mapping at the same depth. I also considered a separate function for the receiver. It would need either the account passed in, which spells out another type in this class, or a second read of `validatedNuban`, which is exactly what I want to avoid. The receiver therefore stays nested, where the local account is already in scope.

The two locals belong in the function and not in properties set at construction. The handler is made with a fragment and a kind, and the same class also serves the snackbar and the contact pick, which have no need of the transfer view model. Casting at construction would make those kinds depend on it, and an account stored then could be out of date when the event arrives. Taking both values when the payment is built keeps them tied to the event.

The order of work around the call matters a little. Kotlin evaluates arguments from left to right, so `owner.requireActivity()` and `DeepLinkUris.buildUri("payment")` run before the payment data is built, both now and afterwards. If the fragment is detached, the failure still comes from `requireActivity` before any field is read. That is why I call the function directly inside `bundleOf` instead of preparing its result above the `navigate` call.

Take an amount of "12.5" and a validated account with the name "Test Account" and an empty `msisdn`. Under the present lines `amount` becomes 12.5, `partnerName` and the receiver's name are both "Test Account", and the receiver's `msisdn` is not assigned because `isNotEmpty()` is false. Under the new lines the same three values come out, and `isNullOrEmpty()` is true for the empty text, so the negated condition skips the assignment as well. With a non-empty `msisdn`, both versions assign it.

The second case is an amount of "abc" and no validated account at all. `toDoubleOrNull()` gives null, so `amount` is 0.0 in both versions. `partnerName`, `payAddress`, `referenceNumber` and the receiver's name are null in both. The payment's `flowType` is the text "null", because `toString()` is called on a null value. That result looks odd, but the screen that receives the payment may depend on it, so I keep it and its comment and do not slip a behaviour change into a restructuring.

The other obstacle to reading the dispatch is the pair of labels 0 and 1. I give them names in a private companion object, `KIND_SNACKBAR` and `KIND_PICK_CONTACT`, with the same values. The fragment passes a literal 2 from its submit observer, and that reaches the `else` branch as before. I don't add a constant for 2, because the contract is that any other kind opens the payment, and a named 2 beside an `else` would suggest that 3 is handled differently.

Constructor parameters, their types and the visibility of the class all stay the same, so the existing call compiles untouched. The class comment should link the numbers to their names, since callers still pass numbers and need to know what each one does. The opening file comment should also state that `validatedNuban` is read once per payment event, because that is now a property worth preserving. No import changes are needed: the payment types are already used here, and `isNullOrEmpty` is in the Kotlin standard library.

A test should pin down the mapping rather than the structure. With a filled account, it should check that the partner, receiver, `payAddress`, `processedBySwitch` and reference values all come from that account, and that `transferType` is "SC_2_SC". It should cover an empty and a non-empty account `msisdn`, a missing account, and an unparsable amount. `externalId` is a random UUID, so the test can only check that it parses as one and differs between two events. A null launching flow should still give an empty `deeplinkFlowType`.

@@ -3,8 +3,9 @@
  * payload, picking a phone contact, and opening the payment flow through a deeplink with a filled
  * PaymentData. Each instance is fixed to one kind at construction, and invoke runs once per event.
  * The payment branch reads the amount, comments and validatedNuban from TransferScToScViewModel
- * and the launching flow from the fragment's argsDelegate. When validatedNuban is empty, the
- * partner and receiver fields come out null.
+ * and the launching flow from the fragment's argsDelegate. validatedNuban is read once per payment
+ * event, so every field taken from it describes the same account. When it is empty, the partner
+ * and receiver fields come out null.
  */
 package app.hilt.fragments
 
@@ -24,8 +25,9 @@
 import java.util.UUID
 
 /**
- * Event callback of [TransferScToScFragment]: kind 0 shows a snackbar, kind 1 picks a contact
- * (asking for the contacts permission first), any other kind opens the payment deeplink.
+ * Event callback of [TransferScToScFragment]: kind 0 ([KIND_SNACKBAR]) shows a snackbar, kind 1
+ * ([KIND_PICK_CONTACT]) picks a contact (asking for the contacts permission first), any other kind
+ * opens the payment deeplink.
  */
 internal class ScToScActionHandler(
     private val owner: TransferScToScFragment,
@@ -33,13 +35,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(o1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SNACKBAR -> {
                     // The event payload o1 itself is handed to the snackbar as its content.
                     SnackbarUtils.showSnackbar(owner.binding.root,o1)
                 return
 
             }
-            1 -> {
+            KIND_PICK_CONTACT -> {
                 // One request code, read from resources, serves both the contact pick and the
                 // permission request, so either reply can be matched to this action.
                 val RUNTIME_PERMISSION_PHONE_CODE = owner.resources.getInteger(R.integer.RUNTIME_PERMISSION_PHONE_CODE)
@@ -70,46 +72,54 @@
                 AppNavigator.navigate(
                     owner.requireActivity(),
                     DeepLinkUris.buildUri("payment"),
-                    bundleOf(
-                        "INTENT_KEY_PAYMENT_DATA" to PaymentData().apply {
-                            // Unlike the own-account path, a bad amount does not throw: "12.5"
-                            // gives 12.5, while null, "" or "abc" give 0.0.
-                            amount = (owner.viewModel as TransferScToScViewModel).amountField.value?.toDoubleOrNull() ?: 0.0
-                            currency = PrefUtils.getCurrency2()
-                            countryCode = PrefUtils.getCountryCode()
-                            msisdn = PrefUtils.getAppString("airtelappregisterednumber", "")
-                            externalId = UUID.randomUUID().toString()
-                            partnerName = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.name
-                            comments = (owner.viewModel as TransferScToScViewModel).commentsField.value
-                            subscriberMsisdn = ""
-                            // payAddress and processedBySwitch are carried from the validated
-                            // account only on this path.
-                            payAddress = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.payAddress
-                            processedBySwitch = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.processedBySwitch
-                            receiver = Receiver().apply {
-                                name = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.name
-                                accountNo = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.accountNo
-                                // The receiver msisdn is set only when the validated value is
-                                // non-empty.
-                                if (((owner.viewModel as TransferScToScViewModel).validatedNuban.value?.msisdn != null) && (((owner.viewModel as TransferScToScViewModel).validatedNuban.value?.msisdn)?.isNotEmpty() == true)) {
-                                    msisdn = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.msisdn
-                                }
-                            }
-                            // A missing validatedNuban or flowType gives the text "null", since
-                            // toString on null returns that.
-                            flowType = (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.flowType.toString()
-                            referenceNumber =
-                                (owner.viewModel as TransferScToScViewModel).validatedNuban.value?.referenceNumber
-                            transferType = "SC_2_SC"
-                            // The cast requires argsDelegate to hold a SettingsViewModel, and a
-                            // null flowType (the transfer screen's launching flow) becomes an empty string.
-                            deeplinkFlowType =
-                                (owner.argsDelegate.value as SettingsViewModel).flowType ?: ""
-                        })
+                    bundleOf("INTENT_KEY_PAYMENT_DATA" to buildPaymentData())
                 )
                 return
 
             }
         }
     }
+
+    /** Fills the payment from the transfer form and one read of the validated account. */
+    private fun buildPaymentData(): PaymentData {
+        val transferViewModel = owner.viewModel as TransferScToScViewModel
+        val validatedAccount = transferViewModel.validatedNuban.value
+        return PaymentData().apply {
+            // Unlike the own-account path, a bad amount does not throw: "12.5" gives 12.5, while
+            // null, "" or "abc" give 0.0.
+            amount = transferViewModel.amountField.value?.toDoubleOrNull() ?: 0.0
+            currency = PrefUtils.getCurrency2()
+            countryCode = PrefUtils.getCountryCode()
+            msisdn = PrefUtils.getAppString("airtelappregisterednumber", "")
+            externalId = UUID.randomUUID().toString()
+            partnerName = validatedAccount?.name
+            comments = transferViewModel.commentsField.value
+            subscriberMsisdn = ""
+            // payAddress and processedBySwitch are carried from the validated account only on
+            // this path.
+            payAddress = validatedAccount?.payAddress
+            processedBySwitch = validatedAccount?.processedBySwitch
+            receiver = Receiver().apply {
+                name = validatedAccount?.name
+                accountNo = validatedAccount?.accountNo
+                // The receiver msisdn is set only when the validated value is non-empty.
+                if (!validatedAccount?.msisdn.isNullOrEmpty()) {
+                    msisdn = validatedAccount?.msisdn
+                }
+            }
+            // A missing account or flowType gives the text "null", since toString on null
+            // returns that.
+            flowType = validatedAccount?.flowType.toString()
+            referenceNumber = validatedAccount?.referenceNumber
+            transferType = "SC_2_SC"
+            // The cast requires argsDelegate to hold a SettingsViewModel, and a null flowType
+            // (the transfer screen's launching flow) becomes an empty string.
+            deeplinkFlowType = (owner.argsDelegate.value as SettingsViewModel).flowType ?: ""
+        }
+    }
+
+    private companion object {
+        const val KIND_SNACKBAR = 0
+        const val KIND_PICK_CONTACT = 1
+    }
 }
